When loading volunteer records fails, the cause is discarded. A failed refresh leaves no record of why, and a failure while paging further does not affect the views at all. Record every failed load in the device log with its direction and cause, so these failures can be diagnosed.

In the kind 0 branch, the handler receives a CombinedLoadStates and, by its own comment, lets only the refresh state decide between the loading and error views. Append and prepend failures do not change those views, so a page that fails further down the list passes through here without a sign. A refresh failure is hardly better for whoever investigates it: the branch never reads the Throwable that LoadState.Error carries, so a dropped connection and a parsing fault look the same. This listener already receives all three states, which makes it a natural point to record them.

I report the failures right after the argument check and before any view is touched, so the diagnostics stay independent of the view logic. Logging only inside the refresh error handling would be smaller, but it would miss append and prepend, the two cases with the least evidence today. A small private helper does the type check and the logging once for all three directions. I use warning level because a failed load is often just a network problem. The throwable goes into the message text as well as being passed to Log.w, since Android suppresses the stack trace for an UnknownHostException and the line would otherwise say nothing about the cause.

Take an append state of LoadState.Error holding an IOException with the message timeout, with refresh at NotLoading. At present nothing is written. With the helper, the log gets "Volunteer records append failed: java.io.IOException: timeout" followed by the stack trace. If all three states are NotLoading or Loading, nothing is written, so normal scrolling stays quiet.

An error that persists while another direction changes state can be logged again on the next callback. I accept that, because remembering the last error would add mutable state to this object for little gain. The fragment registers kind 0 as its load state listener and passes kind 1 for item clicks, and neither call has to change. A test should pin one warning per failed direction, each with the right name and throwable, and none when no state is an error.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,16 @@
         this.fragment = volunteerRecordFragment;
     }
 
+    // Writes a warning when the given load direction has failed and does nothing for other states.
+    // The error is part of the message too, because Log omits the stack trace of an
+    // UnknownHostException.
+    private static void logIfFailed(String direction, LoadState loadState) {
+        if (loadState instanceof LoadState.Error) {
+            Throwable error = ((LoadState.Error) loadState).getError();
+            Log.w("RecordUiStateHandler", "Volunteer records " + direction + " failed: " + error, error);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -55,6 +66,11 @@
             case 0:
                 CombinedLoadStates loadStates = (CombinedLoadStates) obj;
                 c_2.m(loadStates, "loadState");
+                // All three directions are logged, since append and prepend failures are not
+                // reflected in the views below.
+                logIfFailed("refresh", loadStates.getRefresh());
+                logIfFailed("append", loadStates.getAppend());
+                logIfFailed("prepend", loadStates.getPrepend());
                 // Only the refresh state decides whether loading or error views are shown. Append
                 // and prepend states do not change these views.
                 LoadState loadState = loadStates.getRefresh();
